The wrapper's world-list tests only ever load one page into an empty store. The first test loads a page from the head, and the second loads an unparsable reply. Nothing checks what loading several pages in a row does to the cards filed under key "75" or to the page state. That covers a follow-up page, a fresh load from the head, and a failed follow-up page.

Paging is the point of this query, so we want cases that pin it down:
- a following page joins the filed cards without repeating a video
- reloading from the head starts over
- a failed page leaves the filed cards and page index alone

The test class drives `queryWorldList` through a local host that answers "/Index/world" with whatever string `reply` holds. Each test waits for the first message on a main-looper handler. The first test loads from the head with a hand-written three-entry reply. It checks the message, the video ids under key "75" and the `WorldListParameter` state. The second loads "not json" with `fromHead` false and checks only the result info. Setup removes key "75", so every test starts with no cards.

That means the store is empty before every single load in this class. The `fromHead` argument is the thing that separates a first page from a later one, yet it is only exercised on an empty store. There it cannot show any difference between appending and replacing. The refused case reports a network error, but nothing says what happens to cards that were already filed when a later page fails. A list screen depends on exactly that. So does the page index in the singleton, which the next request probably reads to decide which page to ask for.

I want three new cases built on two loads in a row. In the first, a head page with v1 and v2 and next_page 1 is followed by a non-head page with v2 and v3 and next_page 2. The message should be the same success as before: what 101, resultCode 1, hasMore true. The stored ids should read v1, v2, v3, with v2 kept once. The page index should move to 2. In the second, the same head page is followed by another head load carrying only v3, and the stored ids should be just v3 with the page index back at 1. In the third, the head page is followed by a non-head "not json". The result should be resultCode 2 with networkError true, while the stored ids stay v1, v2 and the page index stays 1.

The duplicate rule across pages is an expectation I am writing down rather than one the present tests show. The first test only proves that a video repeated inside one reply is kept once. Since the wrapper probably builds the list for a key by merging new cards into what is already filed, the same rule should hold at the seam between pages. A user scrolling the world list should never see the same video twice because the server sent it on two consecutive pages. If the wrapper turns out to dedupe only within a reply, this case is the place that says so.

Writing these replies by hand the way the first test does would mean three or four more long escaped JSON literals, each easy to get subtly wrong. So I want a small builder that takes the next page and the video ids. It returns a status-200 body whose video list has one entry per id, with uid "u" followed by the id. For example, a next page of 1 with v1 and v2 gives {"status":200,"data":{"next_page":1,"video_info":{"current_num":2,"supplement":0,"original_page":2,"video_list":[{"vid":"v1","uid":"uv1"},{"vid":"v2","uid":"uv2"}]}}}.

I set current_num and original_page to the number of ids, because the new cases do not assert `pageSize` or `currentNum`. Those mappings are already pinned by the first test with distinct values, 2 and 4. Supplement is 0 because nothing here depends on it.

I keep the first test's literal reply as it is rather than rewriting it with the builder. That reply deliberately gives current_num, original_page and the list length three different values, and it repeats v1 inside one page. Those are exactly the details a generic builder would flatten. Its assertions stay untouched.

The loop that collects video ids from the stored cards is needed in every new case. It moves into a helper that returns the first video id of each card under "75" and skips cards with no videos, keeping its comment about list-end rows. The first test then takes its `videoIds` from that helper. Its size and order assertions read exactly as before. With the helper returning a list, the new cases can compare the whole sequence at once with `Arrays.asList`, which needs one new import. Comparing whole lists also pins order, which matters for the append case: v3 must come after v1 and v2, not before.

One edge I avoid deliberately is calling the id helper on a store that no successful load has touched. After `removeConfig("75")` the card list for that key may well be null rather than empty. Guarding against that would mean guessing the return type of `getCardList`. The failure case therefore always files a good page first, so the list exists. That is also the situation worth testing, since a failed first load into an empty store has nothing to keep. The existing refused test stays as it is.

The `WorldListParameter` singleton is not reset in setup. The new cases still read it safely because each one starts with a head load, and the first test shows that a head load with next_page 1 leaves `pageIndex` at 1. In the replace case, the second head load again carries next_page 1, so the expected index of 1 does not depend on the earlier value. In the failure case, the value 1 left by the good page must survive. If a failed request advanced or reset the index, the next scroll would probably skip or repeat a page.

The load helper creates a fresh handler per call and returns only the first message it receives. A second load in the same test therefore never sees a late message from the first call, because that would go to the first call's handler. Each new test also checks `assertNotNull` on the first load before changing `reply`. That way a stalled first request fails plainly at that line instead of surfacing later as a confusing card count.

The comments need to keep up. The header describes one load per test, so it gains a sentence saying that later tests load several pages through the builder, and what they check. The class Javadoc says a page is filed under its key, so it gains that later pages join it. The setup sentence about clearing "75" stays true, because each new test still starts from that clean store.

Nothing outside the test class changes. The wrapper, the host helper, the data manager and the parameter singleton are used only through calls this file already makes, in the same way. The only library addition is `java.util.Arrays`. All existing assertions remain. The new cases only add checks on behaviour that was never pinned: appending with cross-page deduplication, replacement on a head reload, and preservation of cards and page index on a failed follow-up.

@@ -3,7 +3,9 @@
  * each test. It then checks the delivered message, the cards filed under key "75", and the page
  * state kept in the WorldListParameter singleton. The load helper turns the asynchronous call into
  * a returned message by copying what the handler receives and polling for it. Setup clears key
- * "75" so cards from earlier tests do not mix in.
+ * "75" so cards from earlier tests do not mix in. Later tests load several pages in a row, with
+ * replies built by a small helper, to check that a following page joins the filed cards, a new
+ * load from the head replaces them and a failed page leaves them and the page index alone.
  */
 package com.cmcm.user;
 
@@ -22,6 +24,7 @@
 import com.cmcm.user.World.bean.WorldListParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -30,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The world lists page through the wrapper: a page of the world list is filed under its key. */
+/**
+ * The world lists page through the wrapper: a page of the world list is filed under its key, and
+ * later pages join it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListDownloadWrapperWorldTest {
     /**
@@ -72,21 +78,25 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
-    @Test
-    public void aWorldPageIsFiledUnderItsKeyWithTheNextPagesState() throws Exception {
-        // Three entries with v1 repeated, next_page 1, current_num 2, supplement 1 and
-        // original_page 4.
-        reply = "{\"status\":200,\"data\":{\"next_page\":1,\"video_info\":{\"current_num\":2,"
-                + "\"supplement\":1,\"original_page\":4,\"video_list\":[{\"vid\":\"v1\",\"uid\":\"u1\"},"
-                + "{\"vid\":\"v2\",\"uid\":\"u2\"},{\"vid\":\"v1\",\"uid\":\"u1\"}]}}}";
-
-        Message msg = load(true);
-
-        assertNotNull(msg);
-        assertEquals(101, msg.what);
-        VideoListDownloadWrapper.MsgResultInfo info = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
-        assertEquals(1, info.resultCode);
-        assertTrue(info.hasMore);
+    /**
+     * Builds a successful reply with the given next page and one entry per video id; each uid is
+     * "u" followed by the id, and current_num and original_page are the number of ids.
+     */
+    private static String worldPage(int nextPage, String... vids) {
+        StringBuilder list = new StringBuilder();
+        for (String vid : vids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"vid\":\"").append(vid).append("\",\"uid\":\"u").append(vid).append("\"}");
+        }
+        return "{\"status\":200,\"data\":{\"next_page\":" + nextPage + ",\"video_info\":{"
+                + "\"current_num\":" + vids.length + ",\"supplement\":0,\"original_page\":"
+                + vids.length + ",\"video_list\":[" + list + "]}}}";
+    }
+
+    /** Returns the id of the first video of each card filed under key "75". */
+    private static List<String> storedVideoIds() {
         List<String> videoIds = new ArrayList<>();
         for (CardDataBO card : HomePageDataMgr.getInstance()
                 .getCardList(HomePageDataMgr.DataType.HOME_PAGE, "75")) {
@@ -96,6 +106,25 @@
                 videoIds.add(card.videos.get(0).videoId);
             }
         }
+        return videoIds;
+    }
+
+    @Test
+    public void aWorldPageIsFiledUnderItsKeyWithTheNextPagesState() throws Exception {
+        // Three entries with v1 repeated, next_page 1, current_num 2, supplement 1 and
+        // original_page 4.
+        reply = "{\"status\":200,\"data\":{\"next_page\":1,\"video_info\":{\"current_num\":2,"
+                + "\"supplement\":1,\"original_page\":4,\"video_list\":[{\"vid\":\"v1\",\"uid\":\"u1\"},"
+                + "{\"vid\":\"v2\",\"uid\":\"u2\"},{\"vid\":\"v1\",\"uid\":\"u1\"}]}}}";
+
+        Message msg = load(true);
+
+        assertNotNull(msg);
+        assertEquals(101, msg.what);
+        VideoListDownloadWrapper.MsgResultInfo info = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
+        assertEquals(1, info.resultCode);
+        assertTrue(info.hasMore);
+        List<String> videoIds = storedVideoIds();
         // The repeated video is kept once.
         assertEquals(2, videoIds.size());
         assertEquals("v1", videoIds.get(0));
@@ -108,6 +137,38 @@
     }
 
     @Test
+    public void aFollowingPageIsAppendedAfterTheFirst() throws Exception {
+        reply = worldPage(1, "v1", "v2");
+        assertNotNull(load(true));
+
+        // The next page repeats v2, which is already filed, and adds v3.
+        reply = worldPage(2, "v2", "v3");
+        Message msg = load(false);
+
+        assertNotNull(msg);
+        assertEquals(101, msg.what);
+        VideoListDownloadWrapper.MsgResultInfo info = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
+        assertEquals(1, info.resultCode);
+        assertTrue(info.hasMore);
+        assertEquals(Arrays.asList("v1", "v2", "v3"), storedVideoIds());
+        assertEquals(2, WorldListParameter.getInstance().getParameter().pageIndex);
+    }
+
+    @Test
+    public void loadingFromTheHeadAgainReplacesTheFiledCards() throws Exception {
+        reply = worldPage(1, "v1", "v2");
+        assertNotNull(load(true));
+
+        reply = worldPage(1, "v3");
+        Message msg = load(true);
+
+        assertNotNull(msg);
+        assertEquals(1, ((VideoListDownloadWrapper.MsgResultInfo) msg.obj).resultCode);
+        assertEquals(Arrays.asList("v3"), storedVideoIds());
+        assertEquals(1, WorldListParameter.getInstance().getParameter().pageIndex);
+    }
+
+    @Test
     public void aRefusedPageIsANetworkFailure() throws Exception {
         // A body that is not JSON; the result must report a network error, not an empty page.
         reply = "not json";
@@ -120,4 +181,21 @@
         assertEquals(2, info.resultCode);
         assertTrue(info.networkError);
     }
+
+    @Test
+    public void aRefusedFollowingPageKeepsTheFiledCards() throws Exception {
+        reply = worldPage(1, "v1", "v2");
+        assertNotNull(load(true));
+
+        reply = "not json";
+        Message msg = load(false);
+
+        assertNotNull(msg);
+        VideoListDownloadWrapper.MsgResultInfo info = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
+        assertEquals(2, info.resultCode);
+        assertTrue(info.networkError);
+        // The cards and the page index are those of the good page.
+        assertEquals(Arrays.asList("v1", "v2"), storedVideoIds());
+        assertEquals(1, WorldListParameter.getInstance().getParameter().pageIndex);
+    }
 }
